When an external link in an event collection is expanded, an item whose key already exists in the collection is added anyway, and the only trace is a debug message. The collection can therefore end up with two events under what counts as the same key. Callers should be able to ask for such repeated items to be left out, with the items already present winning, and should be told which keys were left out so that nothing disappears silently. The existing two-argument calculate call must keep adding repeated items exactly as it does now.

The expansion code already knows when an incoming item clashes with one in the collection. For each item the calculator returns, it walks the whole collection, compares keys with equalsIgnoreCase, and writes a debug line for each match. Then it calls eventCollection.add(temp) regardless of what it found. The detection is there, but the result goes nowhere except the log, so a caller that needs unique keys has no way to use it.

Take a collection holding an item "onSave" and a link "extLink", where the calculator returns "ONSAVE" and "notify". Under the present lines the debug log gets "EventItem's key[ONSAVE]is repeated", and both returned items are handed to add. Once the link is removed, the intended content is "onSave", "ONSAVE" and "notify". With leaving out switched on, the same input should give "onSave" and "notify", and the caller should get back a list containing just "ONSAVE".

I don't want to change the default. The class comment states that duplicates are still added, and existing callers may rely on that, perhaps because they resolve clashes themselves later. So the two-argument calculate keeps its signature and its void return, and simply delegates with the option off. The new behaviour lives in a three-argument calculate with a boolean, which is enough for a choice between two outcomes. An enum of policies would only pay off if there were a third one, such as letting the new item replace the old, and nothing here calls for that.

Leaving items out without saying so would be worse than the present state, because a missing event is harder to notice than a doubled one, and a debug line is easily switched off. That is why the new variant returns the keys it left out, in the order they were met. A list of strings suffices: the caller can log it, raise an error or ignore it. With the option off the list is always empty, since nothing is left out. A plain count would be smaller, but it would not tell anyone which events to look at.

The test for a repeat should stay exactly the one the log uses. A second, slightly different comparison would let the log and the outcome disagree. So I record the match in a local flag inside the existing if, next to the debug call, and consult it after the inner loop. I deliberately do not break at the first match: today each matching item produces its own message, and stopping early would reduce the number of messages for two-argument callers as well. The decision itself is then a single condition around the add: a repeated item with the option on goes into the list, and everything else is added as before.

Because the comparison runs against the live collection each time, repeats within a single calculator result are covered too. If the calculator returns "notify" and then "Notify", and neither clashes with anything earlier, the first is added and the second finds it there. Today both are added; with the option on, the second is left out and reported. First come, first kept is also the natural rule between two links whose results overlap.

The link item is the awkward case. It is still in the collection during the comparison, so a returned item carrying the key "extLink" counts as a repeat. I considered exempting the link, since it is about to go away, but removal happens afterwards by key and not by object. An exempted item with that key would sit beside the link when remove is called, and which of the two goes would probably depend on the collection class. Treating it as repeated keeps the removal unambiguous, and the key turns up in the returned list, so the caller can see it. That deserves a sentence in the method's documentation.

Some things around this need to stay in step. The class comment and the inline comment both say that a clash is only logged, which stops being true for the new variant, so both must be reworded. A null collection still falls past the outer check, and the new variant then returns an empty list, which spares callers a check of their own. The list needs ArrayList and List imported, and nothing else new is required.

A test should pin the "onSave" example with the option off and on, checking both the resulting keys and the returned list. It should also cover the "notify" and "Notify" pair, a returned item with the link's own key, and a null collection giving an empty list. The two-argument call is worth its own check that "ONSAVE" is still added, as that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * source parameters are packed into JSON and a calculator is picked from the BPM setting's event
  * path, or DefaultEventCollection. The items that calculator returns are appended to the same
  * collection, and then the link item is removed by key. Key clashes between new and existing items
- * are only logged at debug level, so duplicates are still added.
+ * are logged at debug level. By default duplicates are still added; a caller can ask for them to be
+ * left out instead, and then gets back the keys that were left out.
  */
 package com.vellelia.yes.gop.bpm.external.event;
 
@@ -19,13 +20,34 @@
 import com.vellelia.yigo.meta.setting.MetaSetting;
 import com.vellelia.yigo.mid.base.DefaultContext;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ExternalEventCollectionUtil {
 
+	/**
+	 * Expands the external links in place. Items with a repeated key are logged and still added.
+	 */
 	public static void calculate(DefaultContext defContext, MetaEventCollection eventCollection) throws Throwable {
+		calculate(defContext, eventCollection, false);
+	}
+
+	/**
+	 * Expands the external links in place and lets the caller choose what happens to items whose key
+	 * is already present, ignoring case. The link being expanded counts as present, so an item that
+	 * carries the link's own key is a repeated one too.
+	 *
+	 * @param defContext      context handed to the calculators
+	 * @param eventCollection collection to expand, may be null
+	 * @param skipRepeated    true to leave repeated items out, false to add them anyway
+	 * @return keys of the items left out, in the order they were met; empty if there are none
+	 */
+	public static List<String> calculate(DefaultContext defContext, MetaEventCollection eventCollection,
+			boolean skipRepeated) throws Throwable {
+		List<String> skippedKeys = new ArrayList<String>();
 		// A null collection is left untouched, and items that are not external links are never
 		// changed.
 		if (eventCollection != null) {
@@ -62,16 +84,24 @@
 							MetaEventItem temp = iterator2.next();
 							// Compares case-insensitively against every item present, the link
 							// item itself included, so "onSave" and "ONSAVE" count as a repeat;
-							// this only logs and never skips the add.
+							// every match is logged, and skipRepeated decides whether the item is
+							// still added.
+							boolean repeated = false;
 							for (Iterator<MetaEventItem> iterator3 = eventCollection.iterator(); iterator3.hasNext();) {
 								MetaEventItem item = iterator3.next();
 								if (item.getKey().equalsIgnoreCase(temp.getKey())) {
+									repeated = true;
 									LogSvr.getInstance()
 											.debug(new StringBuilder().append("EventItem's key[").append(temp.getKey())
 													.append("]is repeated").toString());
 								}
 							}
-							eventCollection.add(temp);
+							if (repeated && skipRepeated) {
+								// The item already present wins; the caller learns the key.
+								skippedKeys.add(temp.getKey());
+							} else {
+								eventCollection.add(temp);
+							}
 						}
 					}
 					// Removal comes after the additions and matches by key rather than by object.
@@ -79,6 +109,7 @@
 				}
 			}
 		}
+		return skippedKeys;
 	}
 
 }
